Failures on the development system admin endpoints are hard to act on, and some are missed. A whitespace-only id passes the load, update and delete checks. A rejected create or enable/disable call only says "params error", and a refused create or update body never reaches the debug log. Blank ids in an enable/disable list are sent on and echoed back as done. A create or update that yields no system is not reported as a failure.

Each case should fail clearly, saying what was wrong, and bad ids should be refused before anything changes. Code -1 and the existing message keys stay.

The handlers here report problems by throwing DevSystemException through newInstance with code -1 and a string. Since the code is always -1, the string is the only thing that tells a client what went wrong. So I look at two things: whether each bad case reaches a throw at all, and whether the string helps once it does.

The id checks come first. Load, update and remove all test StringUtils.isEmpty(id), which is true for null and for the empty string only. The id is a path segment, so a truly empty one probably never matches the single-record route in the first place. The value that can realistically arrive is whitespace, for example an encoded space, and that is exactly the value the check lets through.

Take a load with an id of one space. Under the present lines isEmpty returns false, devSystemService.load is called with the space, and at best the client gets exception.load.entity.not.exist, which points at a missing record instead of a bad id. With StringUtils.hasText the same request stops before the service call and gets exception.load.id.must.not.empty. An id such as "42" has text and goes through exactly as it does now. I don't trim ids, because changing what is sent to the service is a different decision from refusing a blank one.

The rejection texts are next. Create answers "create() params error" and the availability handler answers just "params error". The second does not even name the operation. The availability handler has two inputs that its own documentation marks as required, mapBean[available] as 1 or 0 and mapBean[list] as the ids, so the message can name both. For create I can only say that the request body lacks required values or holds invalid ones, because the actual rules live in the request's validate method and I don't want to promise field names that might not match it. Update already says "name and description can not be null", which is useful, so it stays word for word.

I consider turning these texts into keys in the style of exception.load.id.must.not.empty. Those keys are probably resolved against a message bundle somewhere, and a new key without an entry there would reach the client as a bare identifier, which is worse than a sentence. The present texts are already plain sentences passed by the same route, so longer sentences carry no new risk. The existing keys for load, update and delete are left alone, and so is the code -1, since clients may depend on both.

In create and update the debug trace of the request comes after validation. The request one most wants to see, the refused one, is therefore the only one never traced. Putting the trace ahead of validate fixes that at no cost on normal traffic, because the isDebugEnabled guard still decides whether anything is serialised. In update the id check keeps its place in front of both, so a blank id is still reported ahead of an invalid body.

The results of create and update are the next gap. Load treats a null from the service as a failure, but create and update hand whatever comes back straight to the response builder. If the service ever answers null, the outcome depends on what the builder does with it: either an unrelated error or a success response with nothing in it. Neither tells the client that the write is in doubt. I have to check the service to know how often null can occur, but treating it the way load does is right in either case.

The two texts for that case should differ. A missing result after a create leaves it open whether the record was written, so the message tells the client to check whether the system exists before trying again, which avoids a blind retry and a duplicate. For update the message carries the id, because the id is what the client needs to look up. I don't reuse exception.load.entity.not.exist there: a null from update may well mean a missing record, but that is an inference, and the message should not claim more than the handler knows.

The availability handler has the most awkward order. It reads the ids into an array, calls the service, and only then builds the response with Arrays.asList(list). If the array were null, asList would throw after the service had already applied the change, so the client would see a failure for work that was done. The request's validate method probably covers a wholly missing list, but the handler relies on the array itself, so checking it before the service call is cheap and settles the order for good.

Blank entries are the subtler case. Suppose the array is "a1" and "". If validate accepts it, today the service is called with the copied request and the response then lists both "a1" and "" as handled. With the new check the call stops before the service with "available() params error: mapBean[list] has a blank id at position 2". Nothing is switched, and the client knows which entry to fix. I count from 1 because the message is meant for a person. An array of "a1" and "b2" passes both checks and yields the same response as before.

Refusing the whole call is a choice over dropping the blanks and carrying on. The response echoes the requested ids, so silently skipping one would need the echoed list and the copied remote request to be filtered in step, and the client would still not learn that its list is wrong. The service also receives the ids through the copied request rather than through the array, so filtering the array alone would have no effect on what is actually switched.

For remove I think about loading the record first so that deleting an unknown id could be reported. I leave that out. It adds a second service call to every delete, it is open to a race between the two calls, and it turns a repeated delete into an error where it may pass quietly today. The blank id check is the part that is plainly missing, and that is all remove needs.

Two of these three tests now occur in several handlers, so I put all three in small private static methods: one for a single id, one for a list of ids, and one that returns a non-null result or throws. The list check reuses the single id check, so the meaning of blank is the same everywhere. The result check is generic because load returns a DevSystemModel while create and update return a DevSystem. The description at the top of the class speaks of bad input, a missing record and a message key, so it has to mention empty answers and plain texts as well.

Tests with a mocked service should pin down a few things. A whitespace id on load, update and delete throws the existing key and the service is never called. A null from create or update throws, and the update message contains the id. An availability request that passes validate with a blank second id throws the text with position 2 and never reaches available. Finally, a valid request on each of these endpoints still returns its usual data, so that the stricter checks are shown to cost correct callers nothing.

@@ -3,9 +3,11 @@
  * under the admin path, each delegating to the injected DevSystemService. Every handler follows
  * the same path: check its input, turn the front-end request into a remote request or DevSystem
  * entity, call the service, and wrap the result through a response-data builder in a
- * DefaultApiDataResponse. Bad input or a missing record is reported by throwing DevSystemException
- * with code -1 and a message key. The controller keeps no state of its own beyond the logger and
- * the service reference, so the endpoints can be called in any order.
+ * DefaultApiDataResponse. Bad input, a missing record, or a create or update that yields no system
+ * is reported by throwing DevSystemException with code -1 and either a message key or a plain text
+ * saying what was wrong. Ids are checked before the service is called, so a request with a blank id
+ * changes nothing. The controller keeps no state of its own beyond the logger and the service
+ * reference, so the endpoints can be called in any order.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
 
@@ -141,17 +143,12 @@
 	@GetMapping(path = "/{id}", produces = {org.springframework.http.MediaType.APPLICATION_JSON_VALUE})
 	@ResponseStatus(value = HttpStatus.OK)
 	public DefaultApiDataResponse<DevSystemLoadResponseData> load(@PathVariable("id") String id) {
-		// StringUtils.isEmpty is true for null and for "", so both are rejected before any service
-		// call.
-		if(StringUtils.isEmpty(id)) {
-			throw new DevSystemException().newInstance(-1, "exception.load.id.must.not.empty");				
-		}
-		DevSystemModel devSystemModel = devSystemService.load(id);
+		// Null, "" and whitespace-only ids are all rejected before any service call.
+		requireId(id, "exception.load.id.must.not.empty");
 		// A null result from the service is the only signal of a missing record here, and it
 		// becomes an exception rather than an empty 200 response.
-		if(devSystemModel == null) {
-			throw new DevSystemException().newInstance(-1, "exception.load.entity.not.exist");				
-		}
+		DevSystemModel devSystemModel = requireResult(devSystemService.load(id),
+				"exception.load.entity.not.exist");
 		DevSystemLoadResponseData data = DevSystemLoadResponseData.of().build(devSystemModel);
 		return new DefaultApiDataResponse<>(data);		
 	}
@@ -174,18 +171,23 @@
 	@PostMapping(produces = {MediaType.APPLICATION_JSON_VALUE})
 	@ResponseStatus(value = HttpStatus.CREATED)
 	public DefaultApiDataResponse<DevSystemCreateResponseData> create(@RequestBody FrontDevSystemCreateRequest request) {
-		// Validation runs before logging and entity building, so a rejected request is never
-		// converted or sent on.
-		if(!request.validate()) {
-			throw new DevSystemException().newInstance(-1, "create() params error");
-		}
+		// Logged ahead of validation, so that a rejected request can be traced as well.
 		if(log.isDebugEnabled()){
 			log.debug("FrontDevSystemCreateRequest Data:{}", JSON.toJSONString(request));
+		}
+		// Validation runs before entity building, so a rejected request is never converted or
+		// sent on.
+		if(!request.validate()) {
+			throw new DevSystemException().newInstance(-1, 
+					"create() params error: the request body lacks required values or holds invalid ones");
 		}
 		// The request builds the DevSystem itself; the returned entity from the service, not the
 		// one built here, is what the response reflects.
 		DevSystem entity = request.buildEntity();
-		DevSystem ret = devSystemService.create(entity);
+		// Without a returned entity it is open whether the record was written, so the message
+		// warns against a blind retry.
+		DevSystem ret = requireResult(devSystemService.create(entity),
+				"create() failed: no system was returned, check whether it exists before trying again");
 		DevSystemCreateResponseData data = DevSystemCreateResponseData.of().build(ret);
 		return new DefaultApiDataResponse<>(data);				
 	}
@@ -211,22 +213,23 @@
 	@ResponseStatus(value = HttpStatus.OK)
 	public DefaultApiDataResponse<DevSystemUpdateResponseData> update(@PathVariable("id") String id, 
 			@RequestBody FrontDevSystemUpdateRequest request) {
-		// The id check comes before body validation, so an empty id is reported even when the body
+		// The id check comes before body validation, so a blank id is reported even when the body
 		// is also invalid.
-		if(StringUtils.isEmpty(id)) {
-			throw new DevSystemException().newInstance(-1, "exception.update.id.must.not.empty");
+		requireId(id, "exception.update.id.must.not.empty");
+		// Logged ahead of validation, so that a rejected request can be traced as well.
+		if(log.isDebugEnabled()){
+			log.debug("FrontDevSystemUpdateRequest Data:{}", JSON.toJSONString(request));
 		}
 		if(!request.validate()) {
 			throw new DevSystemException().newInstance(-1, "name and description can not be null");
-		}
-		if(log.isDebugEnabled()){
-			log.debug("FrontDevSystemUpdateRequest Data:{}", JSON.toJSONString(request));
 		}
 		DevSystem entity = request.buildEntity();
 		// The path id is set after buildEntity, so it overrides any id the body may carry and the
 		// URL alone decides which record is updated.
 		entity.setId(id);
-		DevSystem ret =devSystemService.update(entity);
+		// A missing result is a failed update, not a success without data.
+		DevSystem ret = requireResult(devSystemService.update(entity),
+				"update() failed: no system was returned for id " + id);
 		DevSystemUpdateResponseData data = DevSystemUpdateResponseData.of().build(ret);
 		return new DefaultApiDataResponse<>(data);
 	}
@@ -245,9 +248,8 @@
 	@DeleteMapping(path = "/{id}", produces = {org.springframework.http.MediaType.APPLICATION_JSON_VALUE})
 	@ResponseStatus(value = HttpStatus.OK)
 	public DefaultApiDataResponse<DevSystemRemoveResponseData> remove(@PathVariable("id") String id) {
-		if(StringUtils.isEmpty(id)) {
-			throw new DevSystemException().newInstance(-1, "exception.delete.id.must.not.empty");
-		}
+		// A blank id never reaches the service.
+		requireId(id, "exception.delete.id.must.not.empty");
 		// The service returns nothing used here; the response is built without any data from the
 		// deleted record.
 		devSystemService.remove(id);
@@ -277,11 +279,16 @@
 	@ResponseStatus(value = HttpStatus.OK)
     public DefaultApiDataResponse<AvailableResponseData> enable(FrontAvailableRequest request) {
         if(!request.validate()) {
-        	throw new DevSystemException().newInstance(-1, "params error");
+        	throw new DevSystemException().newInstance(-1, 
+        			"available() params error: mapBean[available] must be 1 or 0 "
+        			+ "and mapBean[list] must hold at least one id");
         }
-        // The ids are read from the map only to echo them back in the response; the service gets
-        // them through the copied remote request.
+        // The ids are read from the map to check them and to echo them back in the response; the
+        // service gets them through the copied remote request.
         String[] list = MapBeanUtils.getStringValues(request.getMapBean(),"list");
+        // Checked before the service call, so a bad list is refused as a whole and no system is
+        // switched.
+        requireIds(list);
         AvailableRequest remote = new AvailableRequest();
         // As in query, only same-named, type-compatible properties reach the remote
         // AvailableRequest.
@@ -292,4 +299,47 @@
         AvailableResponseData data = AvailableResponseData.of().build(Arrays.asList(list));
         return new DefaultApiDataResponse<>(data);
     }
+
+    /**
+     * 校验ID，空值和纯空白均视为未提供
+     * 
+     * @param id
+     * @param message 校验失败时的错误信息
+     */
+    private static void requireId(String id, String message) {
+    	if(!StringUtils.hasText(id)) {
+    		throw new DevSystemException().newInstance(-1, message);
+    	}
+    }
+
+    /**
+     * 校验设置可用/不可用时提交的ID列表
+     * 
+     * @param ids
+     */
+    private static void requireIds(String[] ids) {
+    	if(ids == null || ids.length == 0) {
+    		throw new DevSystemException().newInstance(-1, 
+    				"available() params error: mapBean[list] must hold at least one id");
+    	}
+    	for(int i = 0; i < ids.length; i++) {
+    		// Positions in the message are counted from 1.
+    		requireId(ids[i], "available() params error: mapBean[list] has a blank id at position " 
+    				+ (i + 1));
+    	}
+    }
+
+    /**
+     * 校验服务返回结果，为空时抛出异常
+     * 
+     * @param result
+     * @param message 结果为空时的错误信息
+     * @return 非空的返回结果
+     */
+    private static <T> T requireResult(T result, String message) {
+    	if(result == null) {
+    		throw new DevSystemException().newInstance(-1, message);
+    	}
+    	return result;
+    }
 }
